Once a user has denied the permission that export and import need, tapping either button only shows a short toast and never asks again, so the only way forward is the system settings. On export that toast even carries the import error text. Export also crashes on a device where no app can create a document. After a denial, both buttons should explain the problem and let the user choose to be asked again. Export messages should talk about export, and a missing document picker should produce a readable message instead of a crash.

Both modes check the permission and, when it is missing, ask the platform whether a rationale should be shown. That call returns true once the user has denied the permission but may still be asked. In exactly that state the present code shows a toast and does nothing more; the request with code 4 sits only in the else branch. So the one situation where a second request would most likely help is the one where none is made.

The effect is a dead end. With mode 0 and one earlier denial, the rationale check is true, the toast appears, and the listener returns. The next tap takes the same path, and so does every later one, because nothing there changes the state. With mode 1 the result is identical. The user can only recover by finding the app in the system settings, and the toast gives no choice that leads there or anywhere else.

The export branch has a second fault: its toast uses R.string.import_error, the same resource as the import branch. Someone who taps export is therefore shown a text meant for import. Whatever its exact wording, a message chosen for the other operation is poor guidance at the moment something has failed. The import branch can keep that resource, since there it at least belongs to the operation in hand.

The third weakness comes after the permission is held. Export builds an ACTION_CREATE_DOCUMENT intent and passes it straight to startActivityForResult with code 9. If no activity on the device handles that intent, Android throws ActivityNotFoundException. Nothing around the call catches it, so it escapes the click handler and ends the app. This is rare on ordinary phones, but stripped-down devices and profiles with the documents app disabled do exist.

For the denial I want a dialog with an explanation, an OK button that issues the request, and a cancel button that does nothing. The simpler idea is to keep the toast and call requestPermissions right after it. I reject that because the system prompt would then cover the screen while the user is still reading the reason, and because a toast hovering over a permission prompt can get in the way of it on some Android versions. A dialog puts the explanation first and the request second.

The import branch already uses AlertDialogBuilder with a request code, and reusing it is tempting. However, its positive button is routed by that code to a handler elsewhere, which would probably need a new case for a retry. The platform's own AlertDialog.Builder takes a callback directly, so the retry can stay in this class. Its buttons can use android.R.string.ok and the existing R.string.cancel, so neither label needs new text.

The retry belongs in one private function that takes the explanation as a parameter, since both modes need the same behaviour and differ only in wording. It sends the same permission with the same code 4 as the first request, so the activity's result callback receives what it already receives today. The consequence of sharing that code, that the result does not say which button asked, remains as it is. I leave the first-time request in its else branch, because it already does the right thing.

For the picker, a try around startActivityForResult with a catch for ActivityNotFoundException alone is enough. I do not want to catch Exception, because that would hide genuine faults. Checking with resolveActivity beforehand is the other option, but package visibility rules can make it return null for an app that would in fact open, which would block a working export. In the catch a long toast suffices: there is no decision to offer, and no result will follow under code 9.

The two export messages have no existing string resource that fits, so I keep them as constants in the class. That means they are in English whatever the device language, which is a real limitation; moving them into the string resources is a sensible follow-up. I still consider an accurate untranslated sentence better than a text about the wrong operation. The header comment also has to change, because it says a toast is the alternative to a request, and so does the comment on the rationale check.

One case stays as it is. When the user has denied the permission for good, the rationale check returns false, the else branch runs, and the platform refuses without showing a prompt. From that check alone this looks the same as a first request, so separating the two would need stored state or work in the result callback. Cancelling the new dialog, or losing it when the screen rotates, simply leaves the user where they were, free to tap again.

ExportImportActivity builds the listener with itself and 0 or 1, and the constructor is untouched, so both buttons keep working as wired. A test should pin down that, with a rationale due, mode 0 shows the export text, mode 1 shows the import_error text, and no request goes out until OK is pressed, after which exactly one goes out with code 4. Cancel should send none. A further case should make startActivityForResult throw ActivityNotFoundException and expect the toast, with no exception leaving onClick.

@@ -1,12 +1,16 @@
 /*
  * Handles the export and import buttons of ExportImportActivity, chosen by mode: 0 exports and any
- * other value imports. Both paths first check activity.permission. When it is missing, they either
- * show a toast or request it with code 4 and stop there, so the user has to tap again once it is
- * granted. With the permission held, export opens the system picker to create a document, with the
- * result returning under request code 9. Import first shows a confirmation dialog.
+ * other value imports. Both paths first check activity.permission. When it is missing, they request
+ * it with code 4 and stop there, so the user has to tap again once it is granted. After an earlier
+ * denial a dialog explains the problem first, and the request is made only if the user agrees.
+ * With the permission held, export opens the system picker to create a document, with the result
+ * returning under request code 9, or shows a toast if the device has no such picker. Import first
+ * shows a confirmation dialog.
  */
 package app.phrase
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -29,16 +33,13 @@
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     // This returns true after the user has already denied the permission, so in
-                    // that case only a toast appears and no new request is made.
+                    // that case the reason is explained before the permission is requested again.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                             activity,
                             activity.permission
                         )
                     ) {
-                        Toast.makeText(
-                            activity, activity.getString(R.string.import_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        offerPermissionRetry(EXPORT_PERMISSION_NEEDED)
                     } else {
                         // The grant result arrives in the activity's onRequestPermissionsResult
                         // with code 4. Both modes use the same code, so the result alone does not
@@ -58,7 +59,15 @@
                     }
                     // The URI of the created document comes back through onActivityResult with
                     // request code 9.
-                    activity.startActivityForResult(intent, 9)
+                    try {
+                        activity.startActivityForResult(intent, 9)
+                    } catch (e: ActivityNotFoundException) {
+                        // No picker was opened, so no result will arrive under code 9.
+                        Toast.makeText(
+                            activity, EXPORT_PICKER_MISSING,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
             else -> {
@@ -73,10 +82,7 @@
                             activity.permission
                         )
                     ) {
-                        Toast.makeText(
-                            activity, activity.getString(R.string.import_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        offerPermissionRetry(activity.getString(R.string.import_error))
                     } else {
                         // This uses the same code 4 as the export branch.
                         ActivityCompat.requestPermissions(
@@ -104,4 +110,29 @@
             }
         }
     }
+
+    // Shows why the button cannot continue after a denial, and requests the permission again only
+    // when the user presses OK. Cancelling changes nothing.
+    private fun offerPermissionRetry(explanation: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(explanation)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The same code 4 as a first request, so the activity handles both results alike.
+                ActivityCompat.requestPermissions(
+                    activity, arrayOf(activity.permission),
+                    4
+                )
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // Export has no string resources of its own for these failures.
+        const val EXPORT_PERMISSION_NEEDED =
+            "Export cannot start without the permission this app asked for. " +
+                "Press OK to be asked again."
+        const val EXPORT_PICKER_MISSING =
+            "Export cannot start because no app on this device can create the file."
+    }
 }
